The skill list on the left of the stand HUD is always centred on the screen with a fixed 25-pixel row. It never checks how much room there is. With eight skills on a 240-pixel-high GUI, the stamina/blood/spin line already runs into the rage bar. With a dozen skills, counting spin skills, rows fall off the top and bottom, and the selected skill can be invisible.

The list should stay between the top of the screen and the bars, including the time-acceleration bar when it is shown. When not every skill fits, it should show the rows around the selected skill and say how many are hidden above and below. Short lists should look as they do now.

The lambda registered above the hotbar draws the skill list in one long inline block. It builds a combined list of regular skills and spin skills. It sets `y3 = (screenHeight / 2) - (skills.size() * spacing / 2)` with `spacing = 25` and draws every skill at `rectY + i * spacing + 5`. The stamina line then goes at `rectY + skills.size() * spacing + 5`. Nothing ties that block to the screen height beyond the centring, and nothing knows where the bars at the bottom start. The rage bar's top is `y = screenHeight - 16`. The time-acceleration bar, drawn only while `barName` is non-empty, starts at `screenHeight - 27`.

The arithmetic shows the problem. On a 240-high GUI with eight skills, `y3` is 120 − 100 = 20 and the stamina line lands at 20 + 200 + 5 = 225. That is one pixel below the rage bar's top at 224, so the text sits on the bar. With twelve skills, `y3` is 120 − 150 = −30. The first icon is drawn at −25 and never shows, and the stamina line lands at 275, off the bottom. If the player has skill 0 selected, the yellow " <" row is off-screen, and so is every resource readout. Spin skills are appended to the regular ones, so long lists are a realistic case, not a contrived one.

I want two behaviours. When everything fits between a top margin and the bars, the list stays centred as now, but it is pulled up just enough to clear the bars. When it does not fit, I draw a window of rows that contains the selected skill, with a "▲ N more" line above and a "▼ N more" line below for the hidden rows. The stamina line goes below the bottom indicator.

To do this cleanly I move the list rendering out of the lambda into a private static method. It takes the graphics, font, player, combined list, selected index, left x, screen height and the top of the bars, and returns the y for the line underneath. The lambda already mixes three separate widgets in one try block, and the windowing adds several interdependent values: first visible index, visible count, hidden counts and indicator height. Keeping them inside the lambda would make the block much harder to follow. The stamina-text logic stays where it is. Its old `lastSkillY` computation goes away, because the method's return value takes its place, and the drawing of that line is unchanged.

The bottom limit is the top of whichever bar is highest, minus a 2-pixel margin. In the lambda that is `barName.isEmpty() ? y : screenHeight - 27`. This uses the same condition that decides whether the acceleration bar is drawn, so it cannot disagree with it. The footer below the rows is the existing 5-pixel offset plus one font line, `5 + fontRenderer.lineHeight`. The list fits when `size * spacing + footerHeight` is no larger than the space between the top margin of 5 and that limit. In that case the centred `rectY` is computed exactly as before, then capped at `bottomLimit - footerHeight - size * spacing` and floored at the top margin. The fit check guarantees those two bounds never cross.

When the list does not fit, I reserve one indicator line of `lineHeight + 1` above the rows and one below. The visible count is whatever whole rows remain, at least one, and never more than the list holds. The window is centred on the selected index and clamped to the list's ends. If the selected index is outside the list, for example a stale index after skills change, the window starts at 0 and does not throw. Throwing would silently blank the rest of the HUD through the catch-all. The loop now runs over visible rows. It uses `row` for the vertical position and `firstVisible + row` as the index into the combined list, so the selection comparison still matches the stored index.

I considered just shrinking the spacing or the icon scale as the list grows. That keeps every skill on screen, but at a dozen entries the 24-pixel icons would overlap their own two text lines, which need about 21 pixels. Text cannot shrink below legibility, and the long-list case would only be postponed. A window keeps each row readable and keeps the selected row visible, and the player already cycles through skills with a key, so scrolling with the selection feels natural.

The indicators need readable text over arbitrary world backgrounds. Both bar labels already use a hand-rolled outline: three black copies, then white. I pull that into a small `drawOutlinedString` helper with a colour argument. The two bar labels call it with `0xFFFFFFFF`, which gives pixel-for-pixel the same output as the current four `drawString` calls. The indicators call it with a grey. This needs `GuiGraphics` imported, and `List` for the method parameter.

Some edge cases. An empty skill list still fits on any normal screen, so nothing is drawn and the footer goes at the centred position, as before. On an absurdly short GUI where even one row does not fit, the window shows one row and may touch the bar, which is no worse than today. A selected spin skill keeps its green-yellow colour and " <" marker, because the colouring rules move unchanged. Cooldown text, cost text and icon blitting are copied over as they are.

Two worked examples on a 240-high GUI with no acceleration bar. The bars' top is 224, so the limit is 222, and the vanilla font's line height is probably 9, giving a footer of 14. With four skills the list fits (100 + 14 ≤ 217). Centring gives 70 and the cap is 222 − 14 − 100 = 108, so `rectY` stays 70 and the list looks exactly as today. With eight skills it still fits (214 ≤ 217). The centred 20 is capped to 8, so the stamina line moves from 225 to 213 and ends at 222, above the bar.

With twelve skills and skill 9 selected, 314 > 217, so the list is windowed. The visible count is (222 − 5 − 20 − 14) / 25 = 7. The window starts at 9 − 3 = 6, clamped to at most 12 − 7 = 5, so it starts at 5. Rows 5 to 11 are drawn from y 20 onward and "▲ 5 more" sits at the top margin. Nothing is hidden below, so no bottom indicator is drawn, but its line is still reserved. The stamina line lands at 15 + 175 + 5 + 10 = 205. Today the same setup puts the first skill at −25 and the stamina line at 275.

When the acceleration bar is showing, the limit moves up by 11 pixels to 211. A list that fitted a moment ago may then switch to windowed while MiH accelerates. That is intended, because the alternative is overlapping the new bar.

A test, or a manual check with a debug skill set, should pin down these cases. Four skills render at the same y as before. Eight skills on a 240-high GUI end above y 224. Twelve skills show exactly seven rows including the selected one, with the correct hidden counts. A selected index of −1 or past the end shows rows from the top without exceptions. Toggling the acceleration bar moves the limit.

@@ -12,6 +12,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.zalvirex.mots.ModEntities.custom.MadeInHeaven;
@@ -22,6 +23,7 @@
 import net.zalvirex.mots.MotsApi.StandHandler;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +45,11 @@
     private static final ResourceLocation ABILITY_ICON_SPIN = ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "textures/ui/spin.png");
     private static final ResourceLocation ABILITY_ICON_CD = ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "textures/ui/cooldown.png");
 
+    // The skill list never starts above this many pixels from the top of the screen.
+    private static final int SKILL_LIST_MARGIN_TOP = 5;
+    // Gap kept between the bottom of the skill list (including the line under it) and the bars.
+    private static final int SKILL_LIST_MARGIN_BOTTOM = 2;
+
 
     /**
      * Runs once during GUI layer registration; the lambda passed below is what executes each
@@ -128,12 +135,8 @@
                     int textX = x + width / 2 - textWidth / 2;
                     int textY = fillY + (height - font.lineHeight) / 2;
 
-                    // Draw a simple outline: black shadow in 3 directions, then white center text.
-                    guiGraphics.drawString(font, barText, textX + 1, textY, 0xFF000000, false); // right shadow
-                    guiGraphics.drawString(font, barText, textX, textY + 1, 0xFF000000, false); // bottom shadow
-                    guiGraphics.drawString(font, barText, textX + 1, textY + 1, 0xFF000000, false); // bottom-right shadow
-
-                    guiGraphics.drawString(font, barText, textX, textY, 0xFFFFFFFF, false); // white text
+                    // Outlined white text so the label stays readable over both the fill and the empty track.
+                    drawOutlinedString(guiGraphics, font, barText, textX, textY, 0xFFFFFFFF);
 
                     String barName = "";
                     double max = 0;
@@ -216,12 +219,8 @@
                         // outer top y2 rather than its inset fill top.
                         int textY2 = y2 + (height2 - font2.lineHeight) / 2;
 
-                        // Draw a simple outline: black shadow in 3 directions, then white center text.
-                        guiGraphics.drawString(font2, barText2, textX2 + 1, textY2, 0xFF000000, false); // right shadow
-                        guiGraphics.drawString(font2, barText2, textX2, textY2 + 1, 0xFF000000, false); // bottom shadow
-                        guiGraphics.drawString(font2, barText2, textX2 + 1, textY2 + 1, 0xFF000000, false); // bottom-right shadow
-
-                        guiGraphics.drawString(font2, barText2, textX2, textY2, 0xFFFFFFFF, false); // white text
+                        // Outlined white text, same as the rage label.
+                        drawOutlinedString(guiGraphics, font2, barText2, textX2, textY2, 0xFFFFFFFF);
                     }
 
 
@@ -236,77 +235,15 @@
                     // regular skills first and then spin skills.
                     int selectedSkillIndex = player.getData(Attachments.SKILL);
 
-                    float scale = 0.75f;
-                    int iconSize = 32;
-                    int scaledIconSize = (int)(iconSize * scale);
-                    int spacing = 25; // tighter spacing
-
                     int x3 = 5; // near left edge
 
-                    // Centres the list vertically: with 4 skills at 25-pixel spacing on a
-                    // 240-pixel-high screen, the top is 120 - 50 = 70.
-                    int y3 = (screenHeight / 2) - (skills.size() * spacing / 2);
-
-                    int rectY = y3; // reuse for spacing end calculation
-
-                    for (int i = 0; i < skills.size(); i++) {
-                        Skill skill = skills.get(i);
-
-                        String skillText = skill.name;
-                        String costText = "Cost: " + skill.cost;
-                        String cooldownText = "";
-
-                        // Special skills show the ability cooldown and others the attack cooldown,
-                        // divided by 20, the game's ticks per second.
-                        if (player.getData(Attachments.COOLDOWN_TIME_ABILITY) > 0 && skill.isSpecial)
-                            cooldownText = "CD: " + (player.getData(Attachments.COOLDOWN_TIME_ABILITY) / 20) + "s";
-                        else if (player.getData(Attachments.COOLDOWN_TIME_ATTACK) > 0 && !skill.isSpecial)
-                            cooldownText = "CD: " + (player.getData(Attachments.COOLDOWN_TIME_ATTACK) / 20) + "s";
-
-                        // A per-skill entry matched by skill name in the cooldown list overrides
-                        // the general cooldown text set just above.
-                        Optional<Pair<String, Integer>> value = player.getData(Attachments.COOLDOWNS).stream().filter(s -> s.getFirst().equals(skill.name)).findAny();
-                        if(value.isPresent())
-                            cooldownText = "CD: " + (value.get().getSecond() / 20) + "s";
-
-                        ResourceLocation image = skill.icon.orElse(skill.isSpecial ? ABILITY_ICON_SPECIAL : ABILITY_ICON_NORMAL);
-                        // The second image starts as the same icon and is replaced by the cooldown
-                        // texture only while a cooldown is shown, so that texture is drawn over
-                        // the skill's own icon.
-                        ResourceLocation image2 = skill.icon.orElse(skill.isSpecial ? ABILITY_ICON_SPECIAL : ABILITY_ICON_NORMAL);
-                        if(!cooldownText.isEmpty())
-                            image2 = ABILITY_ICON_CD;
-
-                        int iconX = x3;
-                        int iconY = rectY + i * spacing + 5;
-
-                        // Draw icon scaled with pivot translation
-                        guiGraphics.pose().pushPose();
-                        // Translating before scaling keeps the icon's top-left at iconX, iconY
-                        // while the 32-pixel texture is drawn at 0.75 scale, i.e. 24 pixels;
-                        // popping afterwards keeps the scale off the text.
-                        guiGraphics.pose().translate(iconX, iconY, 0);
-                        guiGraphics.pose().scale(scale, scale, 1.0f);
-                        guiGraphics.blit(image, 0, 0, 0, 0, iconSize, iconSize, iconSize, iconSize);
-                        guiGraphics.blit(image2, 0, 0, 0, 0, iconSize, iconSize, iconSize, iconSize);
-                        guiGraphics.pose().popPose();
-
-                        // Draw texts next to icon
-                        int textColor = (i == selectedSkillIndex) ? 0xFFFF00 : 0xFFFFFF;
-                        if (i == selectedSkillIndex) skillText += " <";
-                        // Checked after the selection colour, so a selected spin skill still gets
-                        // the green-yellow colour, though it keeps the " <" marker.
-                        if(skill.icon.isPresent() && skill.icon.get().equals(ABILITY_ICON_SPIN))
-                            textColor = 0xAAFF00;
-
-                        // Text starts 5 pixels right of the scaled icon, i.e. 5 + 24 + 5 = 34; the
-                        // cooldown goes 50 pixels further right on the cost line.
-                        int skillTextX = iconX + scaledIconSize + 5;
-                        guiGraphics.drawString(fontRenderer, skillText, skillTextX, iconY + 2, textColor, false);
-                        guiGraphics.drawString(fontRenderer, costText, skillTextX, iconY + 12, 0xAAAAAA, false);
-                        if (!cooldownText.isEmpty())
-                            guiGraphics.drawString(fontRenderer, cooldownText, skillTextX + 50, iconY + 12, 0xFF0000, false);
-                    }
+                    // The list has to end above the bars: the rage bar's top, or the time
+                    // acceleration bar's top while that bar is shown.
+                    int barsTop = barName.isEmpty() ? y : screenHeight - 27;
+
+                    // Returns where the line under the list goes, directly below the last drawn
+                    // row (or below the "more" indicator when rows are hidden).
+                    int lastSkillY = renderSkillList(guiGraphics, fontRenderer, player, skills, selectedSkillIndex, x3, screenHeight, barsTop);
 
 // Stamina display under skills
                     int stamina = player.getData(Attachments.STAMINA);
@@ -331,10 +268,6 @@
                         staminaText = "Stamina: " + Double.toString(player.getData(Attachments.SPIN_AMOUNT)) + "/50";
                     }
 
-                    // Lands where the next icon row would begin, so the stamina line sits directly
-                    // below the last skill.
-                    int lastSkillY = rectY + skills.size() * spacing + 5; // below skills
-
 // Shift down
                     float textScale = 1.0f;
                     // With the scale at 1.0 this transform changes nothing; the coordinates are
@@ -349,4 +282,139 @@
             }catch (Exception exception) {}
         });
     }
+
+    /**
+     * Draws text with a simple outline: black shadow in 3 directions, then the text itself in the
+     * given colour on top.
+     */
+    private static void drawOutlinedString(GuiGraphics guiGraphics, Font font, String text, int x, int y, int color) {
+        guiGraphics.drawString(font, text, x + 1, y, 0xFF000000, false); // right shadow
+        guiGraphics.drawString(font, text, x, y + 1, 0xFF000000, false); // bottom shadow
+        guiGraphics.drawString(font, text, x + 1, y + 1, 0xFF000000, false); // bottom-right shadow
+
+        guiGraphics.drawString(font, text, x, y, color, false); // center text
+    }
+
+    /**
+     * Draws the skill list on the left edge and returns the y at which the line under it should be
+     * drawn. When every skill fits between the top margin and barsTop, the list is centred
+     * vertically, moved up only as far as needed to clear the bars. When it does not fit, only a
+     * window of rows around the selected skill is drawn, with a count of the skills hidden above
+     * and below it.
+     */
+    private static int renderSkillList(GuiGraphics guiGraphics, Font fontRenderer, LocalPlayer player, List<Skill> skills, int selectedSkillIndex, int x3, int screenHeight, int barsTop) {
+        float scale = 0.75f;
+        int iconSize = 32;
+        int scaledIconSize = (int)(iconSize * scale);
+        int spacing = 25; // tighter spacing
+
+        // The line under the list starts 5 pixels below the last row's slot and is one font line tall.
+        int footerHeight = 5 + fontRenderer.lineHeight;
+        int bottomLimit = barsTop - SKILL_LIST_MARGIN_BOTTOM;
+        int indicatorHeight = fontRenderer.lineHeight + 1;
+
+        int firstVisible = 0;
+        int visibleCount = skills.size();
+        int rectY;
+        boolean windowed = skills.size() * spacing + footerHeight > bottomLimit - SKILL_LIST_MARGIN_TOP;
+
+        if (!windowed) {
+            // Centres the list vertically: with 4 skills at 25-pixel spacing on a
+            // 240-pixel-high screen, the top is 120 - 50 = 70.
+            rectY = (screenHeight / 2) - (skills.size() * spacing / 2);
+            // Pulled up when the centred list would run into the bars; the fit check above
+            // guarantees this never pushes it above the top margin.
+            rectY = Math.min(rectY, bottomLimit - footerHeight - skills.size() * spacing);
+            rectY = Math.max(rectY, SKILL_LIST_MARGIN_TOP);
+        } else {
+            // Room is kept for one indicator line above the rows and one below them.
+            visibleCount = (bottomLimit - SKILL_LIST_MARGIN_TOP - 2 * indicatorHeight - footerHeight) / spacing;
+            visibleCount = Math.min(skills.size(), Math.max(1, visibleCount));
+            // Keeps the selected skill near the middle of the window; an index outside the
+            // list shows the first rows instead.
+            if (selectedSkillIndex >= 0 && selectedSkillIndex < skills.size())
+                firstVisible = selectedSkillIndex - visibleCount / 2;
+            firstVisible = Math.max(0, Math.min(firstVisible, skills.size() - visibleCount));
+            rectY = SKILL_LIST_MARGIN_TOP + indicatorHeight;
+        }
+
+        for (int row = 0; row < visibleCount; row++) {
+            int i = firstVisible + row;
+            Skill skill = skills.get(i);
+
+            String skillText = skill.name;
+            String costText = "Cost: " + skill.cost;
+            String cooldownText = "";
+
+            // Special skills show the ability cooldown and others the attack cooldown,
+            // divided by 20, the game's ticks per second.
+            if (player.getData(Attachments.COOLDOWN_TIME_ABILITY) > 0 && skill.isSpecial)
+                cooldownText = "CD: " + (player.getData(Attachments.COOLDOWN_TIME_ABILITY) / 20) + "s";
+            else if (player.getData(Attachments.COOLDOWN_TIME_ATTACK) > 0 && !skill.isSpecial)
+                cooldownText = "CD: " + (player.getData(Attachments.COOLDOWN_TIME_ATTACK) / 20) + "s";
+
+            // A per-skill entry matched by skill name in the cooldown list overrides
+            // the general cooldown text set just above.
+            Optional<Pair<String, Integer>> value = player.getData(Attachments.COOLDOWNS).stream().filter(s -> s.getFirst().equals(skill.name)).findAny();
+            if(value.isPresent())
+                cooldownText = "CD: " + (value.get().getSecond() / 20) + "s";
+
+            ResourceLocation image = skill.icon.orElse(skill.isSpecial ? ABILITY_ICON_SPECIAL : ABILITY_ICON_NORMAL);
+            // The second image starts as the same icon and is replaced by the cooldown
+            // texture only while a cooldown is shown, so that texture is drawn over
+            // the skill's own icon.
+            ResourceLocation image2 = skill.icon.orElse(skill.isSpecial ? ABILITY_ICON_SPECIAL : ABILITY_ICON_NORMAL);
+            if(!cooldownText.isEmpty())
+                image2 = ABILITY_ICON_CD;
+
+            int iconX = x3;
+            // Rows are placed by their position in the window, not their index in the list.
+            int iconY = rectY + row * spacing + 5;
+
+            // Draw icon scaled with pivot translation
+            guiGraphics.pose().pushPose();
+            // Translating before scaling keeps the icon's top-left at iconX, iconY
+            // while the 32-pixel texture is drawn at 0.75 scale, i.e. 24 pixels;
+            // popping afterwards keeps the scale off the text.
+            guiGraphics.pose().translate(iconX, iconY, 0);
+            guiGraphics.pose().scale(scale, scale, 1.0f);
+            guiGraphics.blit(image, 0, 0, 0, 0, iconSize, iconSize, iconSize, iconSize);
+            guiGraphics.blit(image2, 0, 0, 0, 0, iconSize, iconSize, iconSize, iconSize);
+            guiGraphics.pose().popPose();
+
+            // Draw texts next to icon
+            int textColor = (i == selectedSkillIndex) ? 0xFFFF00 : 0xFFFFFF;
+            if (i == selectedSkillIndex) skillText += " <";
+            // Checked after the selection colour, so a selected spin skill still gets
+            // the green-yellow colour, though it keeps the " <" marker.
+            if(skill.icon.isPresent() && skill.icon.get().equals(ABILITY_ICON_SPIN))
+                textColor = 0xAAFF00;
+
+            // Text starts 5 pixels right of the scaled icon, i.e. 5 + 24 + 5 = 34; the
+            // cooldown goes 50 pixels further right on the cost line.
+            int skillTextX = iconX + scaledIconSize + 5;
+            guiGraphics.drawString(fontRenderer, skillText, skillTextX, iconY + 2, textColor, false);
+            guiGraphics.drawString(fontRenderer, costText, skillTextX, iconY + 12, 0xAAAAAA, false);
+            if (!cooldownText.isEmpty())
+                guiGraphics.drawString(fontRenderer, cooldownText, skillTextX + 50, iconY + 12, 0xFF0000, false);
+        }
+
+        // Lands where the next icon row would begin, so the line under the list sits directly
+        // below the last drawn skill.
+        int footerY = rectY + visibleCount * spacing + 5;
+
+        if (windowed) {
+            int hiddenAbove = firstVisible;
+            int hiddenBelow = skills.size() - firstVisible - visibleCount;
+            if (hiddenAbove > 0)
+                drawOutlinedString(guiGraphics, fontRenderer, "\u25B2 " + hiddenAbove + " more", x3, rectY - indicatorHeight, 0xFFAAAAAA);
+            if (hiddenBelow > 0)
+                drawOutlinedString(guiGraphics, fontRenderer, "\u25BC " + hiddenBelow + " more", x3, footerY, 0xFFAAAAAA);
+            // The bottom indicator's line is always reserved so the line under the list does not
+            // jump while scrolling through the skills.
+            footerY += indicatorHeight;
+        }
+
+        return footerY;
+    }
 }
